When an item_beneficiary_withdraw layout lacks more than one of the views the row binding needs, binding fails with a message that names only the first missing id. The lookups after that one never run. Anyone reworking this row, or a layout variant of it, has to fix one id, rebuild and run again to find the next. The failure should name every required view that is absent, in lookup order, in one go. When exactly one view is missing, the message must stay word for word as it is today.

Today bind wraps its lookups in a labeled block called missingId. Before each findViewById it sets the local id to the id it is about to look up. When a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment there says so directly: if imageViewBank is missing, none of the other three lookups run. The labeled break is the cause of the gap. It can carry only one id out of the block, so the report can never hold more than one.

The result is a report that is correct but incomplete. Take a row layout that lacks both textViewBankAcc and viewLine. The present code passes the imageViewBank and textViewAccountNumber checks. It then breaks at textViewBankAcc and throws with that one resource name, probably in the package:id/textViewBankAcc form that getResourceName gives. Nothing mentions viewLine. After fixing the first id, the developer rebuilds and meets a second crash for the divider. With four required views, a stripped-down variant can take up to four rounds.

I want bind to run every lookup and collect the ids of the views that come back null, then decide once at the end. A List of Integer built with ArrayList is enough. The order of the checks already fixes the order of the report: imageViewBank, textViewAccountNumber, textViewBankAcc, viewLine. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I put them after the R import.

The code suggests one other shape: keep the labeled block and the shared id variable, and turn the breaks into appends. That keeps the block for no reason, because nothing would break out of it any more, and the int id variable would only add noise. A plain series of lookups is clearer. Each lookup passes its R.id constant straight to findViewById and, when the result is null, adds that same constant to the list. With the block gone, the body loses one level of indentation, so the whole method is rewritten rather than patched lookup by lookup.

Compatibility is the main constraint, so the message for one missing view must not change. I move the message into a small private static helper that returns the exception for bind to throw. With exactly one id it builds the same text as today: "Missing required view with ID: " concatenated with the resource name. Only with two or more ids does it use the plural form "Missing required views with IDs: " and join the names with ", ". For the example above, the new message names textViewBankAcc and then viewLine, separated by a comma. For a layout that lacks only imageViewBank, the message is the same before and after, character for character. The exception type stays NullPointerException in both cases, so anything that catches or matches on it behaves as before.

Other behaviour must stay as it is. The cast of rootView to ConstraintLayout still comes before any lookup, so a root of the wrong type still fails with ClassCastException and never reaches the missing-id path. I keep that comment. The viewLine lookup still asks for a plain View, and its comment about any widget type passing the check still holds. The constructor stays private and is reached only after the list is empty, so the remark on the constructor, that every argument has passed its null check, stays true. The success path builds the instance with the same arguments in the same order.

Apart from one ArrayList allocated on every call, the only new cost is that, when a view is missing, the remaining findViewById calls still run. They are cheap tree walks over a small row, and they run only on a path that ends in an exception anyway. On the success path every lookup ran already, so a correct layout sees no difference beyond that one list allocation. getResourceName can itself throw for an id that does not resolve. Every id passed to it is an R.id constant from this file, exactly as before, so that risk does not grow.

The callers are unaffected. The withdraw detail screen inflates the row with a parent and attachToParent false, then calls bind on the holder's itemView and sets textViewBankAcc and textViewAccountNumber. The inflate overloads are untouched, and bind keeps its public signature and return type. The public fields are unchanged.

Two comments become wrong and need mending. The file header says bind throws a NullPointerException naming the first id that was absent. It should now say it names every absent id. The comment after the old block, about being reached only by a break, disappears with the block. A short doc comment on bind and one on the helper state the single versus several rule, so the message format is documented where it is built.

A test should pin down three things. With a root that has all four children, bind returns an instance whose fields are those children and whose constraintBank is the root. With only imageViewBank removed, the message is exactly the singular text with that one name. With textViewBankAcc and viewLine both removed, the message starts with the plural prefix and lists the two names in that order, separated by ", ". A fourth case can pass a root that is not a ConstraintLayout and still expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of one item_beneficiary_withdraw row into final fields, following the same flow
  * as ItemBeneficiaryBinding but without a delete image. The inflate overloads create the row and
- * call bind. bind verifies four child ids in order and either returns a filled instance or throws
- * a NullPointerException naming the first id that was absent.
+ * call bind. bind verifies all four child ids in order and either returns a filled instance or
+ * throws a NullPointerException naming every id that was absent, in lookup order.
  */
 package com.galnonex.android.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.galnonex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBeneficiaryWithdrawBinding implements ViewBinding {
   @NonNull
@@ -82,47 +85,65 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all four child views before deciding. If one is absent the NullPointerException
+   * names its id; if several are absent the message names every one of them, in lookup order.
+   */
   @NonNull
   public static ItemBeneficiaryWithdrawBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with its id when the view is missing.
-    int id;
-    missingId: {
-      // The cast comes before the lookups, so a wrong root type surfaces as ClassCastException
-      // rather than as a missing-id message.
-      ConstraintLayout constraintBank = (ConstraintLayout) rootView;
+    // Every lookup runs, and each id whose view is missing is collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.imageViewBank;
-      AppCompatImageView imageViewBank = rootView.findViewById(id);
-      if (imageViewBank == null) {
-        break missingId;
+    // The cast comes before the lookups, so a wrong root type surfaces as ClassCastException
+    // rather than as a missing-id message.
+    ConstraintLayout constraintBank = (ConstraintLayout) rootView;
+
+    AppCompatImageView imageViewBank = rootView.findViewById(R.id.imageViewBank);
+    if (imageViewBank == null) {
+      missingIds.add(R.id.imageViewBank);
+    }
+
+    AppCompatTextView textViewAccountNumber = rootView.findViewById(R.id.textViewAccountNumber);
+    if (textViewAccountNumber == null) {
+      missingIds.add(R.id.textViewAccountNumber);
+    }
+
+    AppCompatTextView textViewBankAcc = rootView.findViewById(R.id.textViewBankAcc);
+    if (textViewBankAcc == null) {
+      missingIds.add(R.id.textViewBankAcc);
+    }
+
+    // viewLine is fetched as a plain View, so a widget of any type with this id passes the
+    // check.
+    View viewLine = rootView.findViewById(R.id.viewLine);
+    if (viewLine == null) {
+      missingIds.add(R.id.viewLine);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ItemBeneficiaryWithdrawBinding((ConstraintLayout) rootView, constraintBank,
+        imageViewBank, textViewAccountNumber, textViewBankAcc, viewLine);
+  }
+
+  /**
+   * A single missing id keeps the one-id message; several ids are named together, joined by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textViewAccountNumber;
-      AppCompatTextView textViewAccountNumber = rootView.findViewById(id);
-      if (textViewAccountNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewBankAcc;
-      AppCompatTextView textViewBankAcc = rootView.findViewById(id);
-      if (textViewBankAcc == null) {
-        break missingId;
-      }
-
-      // viewLine is fetched as a plain View, so a widget of any type with this id passes the
-      // check.
-      id = R.id.viewLine;
-      View viewLine = rootView.findViewById(id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      return new ItemBeneficiaryWithdrawBinding((ConstraintLayout) rootView, constraintBank,
-          imageViewBank, textViewAccountNumber, textViewBankAcc, viewLine);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break. If imageViewBank is missing, for instance, id is R.id.imageViewBank
-    // and none of the other three lookups run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
